A station record carries a maintenance count and two abnormal counts, but only as raw values: one is a nullable number and the other two are text. Any screen that wants to show them as badges has to parse, null-check and shorten them itself.

Let a station supply display-ready badge text for each of the three counts. The text should be empty when there is nothing to report and read "99+" above 99. A station should also be able to say whether any of its badges has something to show. The raw values and the parcel layout must stay as they are.

The class already does some presentation work for its screens. Its header comment says it picks the status background from the online status and the current skin, and a list row binding calls `showBg()` on the item directly. The counts get no such help. They are plain constructor properties, and whatever a layout binds is whatever the record happened to contain.

That is awkward because the three counts do not share a type. `totalAbNormal` and `stationAbNormal` are declared as `String?` with an empty default, while `totalNeedMaintance` is a nullable number. A row that shows all three has to treat null, the empty string, "0" and a real number as separate cases, and it has to do so differently for the text counts and the numeric one. That logic would be repeated in every layout or adapter that wants a badge.

Take a station whose `totalAbNormal` is "128". Today the only thing to bind is the property, so the row shows "128" in full, which is wide for a small badge. If the value is "0", the row shows a "0" badge although nothing is wrong. With the new function, "128" gives "99+", "0" gives an empty string, and "7" still gives "7".

I want one function per count, named in the same `show...` style as `showBg()`, so that a layout can call each of them the same way. Each takes no arguments and returns a non-null `String`, which is the easiest shape for a binding expression. I do not fold the two abnormal counts into one figure. They are separate properties, and one probably already includes the other, so a sum could count the same problem twice.

An alternative is to change the two text properties to `Int?`, so that all counts have one type. I reject that because the constructor and the property types are what other code depends on, and the parcel code reads and writes these values as well. Another alternative is to store the badge texts as extra properties. That would add fields to the data class and to the parcel only to hold something that can always be derived. Functions leave the constructor, the raw values and the parcel order alone.

The parsing belongs in one helper. It trims the text and uses `toLongOrNull`, falling back to zero, so null, "", "abc" and "3.0" all count as zero and produce no badge. For a badge I consider that the right default, since odd text from the data source should not crash a list row or be drawn as a number. The raw property is still there for any screen that wants the original text. I use `Long` rather than `Int` so that a value such as "3000000000" becomes "99+" instead of failing to parse and hiding the badge.

The second helper turns a count into text. Zero and anything below it give an empty string, because a negative count has no sensible meaning on a badge. Anything strictly greater than 99 gives "99+", and everything in between is printed as it is. So 99 stays "99" and 100 is the first value to be capped. The limit is a named constant, and the capped text is built from that constant, so the number and the label cannot drift apart.

`totalNeedMaintance` skips the parser because it is already numeric. It is widened to `Long`, and null becomes zero. A null maintenance count and a count of 0 therefore both give an empty badge, while 5 gives "5" and 250 gives "99+". The two are still distinguishable through the property itself, which matters if some screen treats "unknown" and "none" differently.

A row may also want a single marker, or want to hide the whole badge area when all the badges are empty. For that I add `hasBadge()`, which checks whether any of the three texts is non-empty. Building it on the texts rather than on the parsed numbers means that it always agrees with what the badges display. The cost is a few short string conversions per row, which is negligible next to drawing the row.

The constant and both helpers need no instance state, so they fit in the companion, and making them private keeps the public surface to the four new functions. The companion is the `CREATOR` that Android uses, and extra private members do not affect `createFromParcel` or `newArray`. Its comment describes only the parcel role, though, so it should mention the badge helpers too. The header comment, the class comment and the declaration of the two text counts also need a few words, so that a reader knows the properties are raw and where the display form comes from.

A test should pin down the boundaries: null, 0, 1, 99 and 100 for maintenance, and null, "", " 12 ", "abc", "-1", "99" and "100" for each abnormal count. " 12 " should give "12" and "-1" should give an empty string. For `hasBadge()`, one case with all counts empty and one case for each count set on its own are enough to show that none of the three is forgotten. None of these cases touches drawables or the skin, so they can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Carries one station's identifiers, names, online status, maintenance and abnormal counts, and
- * picks the status background from the online status and current skin. As a Parcelable,
+ * picks the status background from the online status and current skin. It also turns the counts
+ * into short badge texts for display. As a Parcelable,
  * writeToParcel writes each field in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -15,6 +16,8 @@
 
 /**
  * fromType is the only var; every other property is read-only after construction.
+ *
+ * The count properties hold the raw values; the show...Badge functions give their display form.
  */
 data class StationAndPipeInfoData(
     val onLineStatus: String? = "",
@@ -24,6 +27,7 @@
     val fieldId: String?,
     val fieldName: String?,
     val stationName: String?,
+    // Both abnormal counts are text; the badges treat blank or non-numeric text as zero
     val totalAbNormal: String? = "",
     val stationAbNormal: String? = "",
     var fromType: String?
@@ -44,6 +48,36 @@
         }
     }
 
+
+    /**
+     * Badge text for totalNeedMaintance; empty when the count is null or not above zero.
+     */
+    fun showMaintanceBadge(): String {
+        return badgeText(totalNeedMaintance?.toLong() ?: 0L)
+    }
+
+    /**
+     * Badge text for totalAbNormal; empty when there is no positive count.
+     */
+    fun showTotalAbNormalBadge(): String {
+        return badgeText(parseCount(totalAbNormal))
+    }
+
+    /**
+     * Badge text for stationAbNormal; empty when there is no positive count.
+     */
+    fun showStationAbNormalBadge(): String {
+        return badgeText(parseCount(stationAbNormal))
+    }
+
+    /**
+     * True when at least one of the three badges has text to show.
+     */
+    fun hasBadge(): Boolean {
+        return showMaintanceBadge().isNotEmpty() ||
+            showTotalAbNormalBadge().isNotEmpty() ||
+            showStationAbNormalBadge().isNotEmpty()
+    }
 
     /**
      * Reads must match writeToParcel's order exactly; moving one field on either side shifts every
@@ -93,8 +127,12 @@
 
     /**
      * Android looks up the companion named CREATOR to rebuild instances and arrays from a Parcel.
+     * It also holds the limit and the helpers behind the badge texts.
      */
     companion object CREATOR : Parcelable.Creator<StationAndPipeInfoData> {
+        // Largest count a badge prints in full
+        private const val MAX_BADGE_COUNT = 99
+
         override fun createFromParcel(parcel: Parcel): StationAndPipeInfoData {
             return StationAndPipeInfoData(parcel)
         }
@@ -102,5 +140,23 @@
         override fun newArray(size: Int): Array<StationAndPipeInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text count; null, blank or non-numeric text gives 0.
+         */
+        private fun parseCount(count: String?): Long {
+            return count?.trim()?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * Example: 0 gives an empty text, 99 gives "99" and 100 gives "99+".
+         */
+        private fun badgeText(count: Long): String {
+            return when {
+                count <= 0L -> ""
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
     }
 }
